Callers that hold one of these adapters have no way to ask whether it dispatches an SDK request error or pairs an object with an event, intent or value. To tell the two apart they must copy the kind ranges themselves. The adapter should answer this directly.

The adapter fixes `kind` and `target` at construction. `invoke` then switches on `kind` and casts `target` and `arg` to the types of one helper. The cases fall into two families. Kinds 1 to 4 go to `M7.a`, 5 to 11 to `Oi.a`, 17 to 19 to `ai.a`, 20 to `c8_2.a`, and 22 to 26 to `lj.a`. Each of these takes a dispatcher and an error type. The rest pair an object with an `e_2`, an `Intent`, a `TrackerData`, an `ActivityEvent` or a similar value. Any kind outside 0 to 28 falls to the `o2_2` default. Nothing outside the switch exposes this split. Code that wants to route only the error-dispatching adapters has to restate the numeric ranges, and those copies can drift from the switch.

I want a small query on the adapter itself, placed next to the switch it describes. Then the ranges live in one file. A per-kind table of argument classes would also answer the question, but it would repeat all sixty casts for a single yes/no need. A plain boolean over `kind` is enough and stays cheap.

Kind 11 belongs in the dispatcher family. It takes any `DispatcherWithAuthedApiCall` and `CommonErrors`, so it is a dispatcher with an error type, even though that error type is not tied to a single request. Kinds 0, 12 to 16, 21, 27 and 28 answer false. The default case pairs `o2_2` with a `CompatibilityRest`, so every unnamed kind, negatives included, also answers false. The class header should name the query so readers find it beside the description of the two families. `invoke` is untouched, so every existing call gives the same result and throws the same `ClassCastException` on a mismatch.

Some examples: an adapter built with kind 5 and a `User.CreatePassDispatcher` answers true. Kind 13, which pairs a `V7` with an `Intent`, answers false. Kind 40 answers false. Today none of these can be asked at all. A test should check the boundaries 0, 1, 11, 12, 16, 17, 20, 21, 22, 26, 27, 29 and -1.

@@ -4,7 +4,8 @@
  * takes, and returns its result. Most kinds pair an SDK request dispatcher with the error type of
  * the same request, and the rest pair an object with an event, intent or value. The kind and the
  * objects handed in must match, because a mismatched target or arg fails its cast with
- * ClassCastException before any helper runs.
+ * ClassCastException before any helper runs. dispatchesRequestError tells the dispatcher kinds
+ * apart from the rest without invoking anything.
  */
 package app.database.query;
 
@@ -78,6 +79,17 @@
     public ErrorDispatchAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether kind pairs an SDK request dispatcher with an error type: kinds 1 to 11, 17 to
+     * 20 and 22 to 26. Every other kind, including any that falls to the default case, pairs an
+     * object with an event, intent or value and answers false.
+     */
+    public boolean dispatchesRequestError() {
+        return (kind >= 1 && kind <= 11)
+                || (kind >= 17 && kind <= 20)
+                || (kind >= 22 && kind <= 26);
     }
 
     @Override public Object invoke(Object arg) {
